When the saved-card list is shown with an add-card option and no cached height exists, the layout listener keeps the first nonzero measurement of the saved-cards view forever. If the fragment's view is recreated, for example on returning from the back stack, the new saved-cards view can measure differently, yet the stale height from the old view is still pushed to the view model. The list can then be sized wrongly. In add-card mode the measurement should stay fixed while one view is in use, but be taken afresh once the fragment has a new saved-cards view.

On every global layout pass with a context, the listener pushes a height into the `SavedCardViewModel`. In saved-only mode it uses a positive `ViewUtils.INSTANCE.getSavedCardHeight()`, otherwise the current measured height of `fragment.savedCardsView`. In add-card mode it uses a positive `getSavedCardHeightWithAddCard()`, otherwise `fragment.measuredHeight`. That field is written only while it equals 0, so the first nonzero measurement sticks. This is deliberate and the comment in that branch says so: later passes keep reporting the first value even if the view measures differently.

The trouble is how long it sticks. The value lives on the fragment, and nothing clears it when the fragment's view is torn down and rebuilt. The same listener already knows view recreation happens. Its observer bookkeeping compares `getViewLifecycleOwner()` by identity so that a recreated view gets exactly one new observer. The height logic has no matching notion of "a new view". So after recreation, add-card mode keeps reporting the old view's height, while saved-only mode re-measures on every pass and follows the new view.

A concrete case: no cached height, add-card mode. The first view measures 480, so 480 is stored and reported, and later passes on that view report 480. That is wanted. The view is then recreated and the new saved-cards view measures 360. The present lines see `fragment.measuredHeight == 480`, skip the measurement and push 480. After the change, the listener notices that `fragment.savedCardsView` is a different object from the one it measured before. It clears the stored value to 0, measures 360, stores it and pushes 360. Later passes on that new view keep reporting 360, so the sticky behaviour still holds within one view. With a positive cached value, say 600, both versions push 600 and never look at the view.

I could key the reset on the lifecycle owner, as the observer code does. That has drawbacks. The owner is only fetched today inside the branch where `cardsLiveData` is non-null, and `getViewLifecycleOwner()` throws when the fragment has no view. Calling it earlier and unconditionally for the height would add a new way to fail. The sticky value is a measurement of one particular `View`, so the identity of `fragment.savedCardsView` is the exact thing it depends on. The listener will remember that view in a new private field next to `observedOwner` and `observedData`, compared by identity in the same way.

The reset needs care on the first pass. `fragment.measuredHeight` is a fragment field and may be set elsewhere, so the listener must not zero it the first time it sees any view. It clears the value only when it has already recorded a view and now sees a different, non-null one. It records a view only when `savedCardsView` is non-null. A pass where the view reference is temporarily null therefore neither resets nor forgets the earlier view. That matters because assigning the measurement of a null view stores `null`, which would probably fail if `measuredHeight` is a primitive. I do not want the reset to open that path in cases where the present code never reaches it.

Adding the reset inside the existing nested branches would deepen code that already repeats `fragment.viewModel` lookups and null checks in four places. So I am rewriting the height part of `onGlobalLayout` around one private method that returns the height for the current mode. `onGlobalLayout` then reads the view model once and calls `setHeight` once. The observer registration below stays as it is. It re-reads `fragment.viewModel` into the same local and keeps its owner and live-data identity checks.

One ordering detail has to be kept. Today, in add-card mode without a cache, `fragment.measuredHeight` is updated even when `fragment.viewModel` is null, because that write sits outside the view-model check. To keep this, the new code resolves the height before looking at the view model. In saved-only mode this means the view may be measured even though no view model receives the value. Reading `getMeasuredHeight()` has no side effects, so the extra read is harmless.

The values passed to `setHeight` stay the same in every case the present code handles. A positive cached value is returned as is. In saved-only mode the result is the measured height, or null when there is no view, exactly as the current ternary gives. In add-card mode it is `fragment.measuredHeight` after the conditional write. The method returns `Integer`, so a cached `int` is boxed and the existing ternary with `null` keeps its boxed type. `setHeight` receives the same kinds of argument as before. The only intended difference is the reset after a view swap.

The comments need updating. The header currently says the listener remembers the lifecycle owner and live data it last observed. It will also remember the measured saved-cards view, and it should say that add-card mode keeps its first nonzero measurement only until that view is replaced. The long comment about the sticky value moves into the new method and is extended with the 480 and 360 example, so it no longer claims the value is kept regardless of view changes.

One assumption still has to be checked. The reset works only if the same listener instance sees both the old and the new view. The fragment stores the listener in `fragment.layoutListener`, and the observer dedupe comment describes behaviour across view recreation, so the instance probably does outlive a view. `SavedCardsObserver` also builds a listener from the fragment. If a fresh instance were attached for each view, its recorded view would start empty and it would not clear a value left by an older instance. That path keeps the present behaviour and is no worse than today.

A mode switch is another edge. In saved-only mode the stored fragment value and the recorded view are neither read nor written. If `savedOnly` later turns false while the same view is in place, the earlier add-card measurement is still valid for that view and is kept. If the view changed in the meantime, the first add-card pass resets it.

Tests should pin down several things. With no cache and a stable view, repeated passes measuring 480 and then 500 keep reporting 480. Replacing the view with one measuring 360 reports 360, and a further pass on it measuring 400 still reports 360. The very first pass must not overwrite a nonzero `measuredHeight` that was set before any view was seen. A positive `getSavedCardHeightWithAddCard()` must still win without touching the fragment field. With a null view model in add-card mode, the measurement must still be stored on the fragment. Observer registration counts must be unaffected.

@@ -2,9 +2,11 @@
  * Global-layout callback for SavedCardFragment that pushes a height for the saved-card list into
  * its view model and makes sure the cards live data is observed. The height comes from a cached
  * ViewUtils value when it is positive, otherwise from the measured height of the saved-cards view.
- * Saved-only mode and the mode with an add-card option use separate cached values. The listener
- * remembers the lifecycle owner and live data it last observed, so repeated layout passes add no
- * duplicate observers.
+ * Saved-only mode and the mode with an add-card option use separate cached values. Without a cached
+ * value, the add-card mode keeps its first nonzero measurement only until the fragment gets a new
+ * saved-cards view, which is then measured afresh. The listener remembers the lifecycle owner and
+ * live data it last observed, so repeated layout passes add no duplicate observers, and the
+ * saved-cards view it last measured, compared by identity.
  */
 package com.payu.ui.view.fragments;
 
@@ -33,6 +35,11 @@
      */
     private Object observedData;
 
+    /**
+     * Saved-cards view the stored add-card measurement belongs to, compared by identity.
+     */
+    private View measuredView;
+
     public SavedCardLayoutListener(SavedCardFragment fragment) {
 
         this.fragment = fragment;
@@ -45,54 +52,12 @@
         // registration.
         if (fragment.getContext() != null) {
             fragment.layoutListener = this;
-            SavedCardViewModel viewModel;
-
-            if (fragment.savedOnly) {
-
-                // A positive cached height wins; zero or less falls through to the view's current
-                // measured height.
-                if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
-
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.setHeight(ViewUtils.INSTANCE.getSavedCardHeight());
-                    }
-                } else {
-
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-
-                        View savedCardsView = fragment.savedCardsView;
-                        viewModel.setHeight((savedCardsView != null) ?
-                                savedCardsView.getMeasuredHeight() : null);
-                    }
-                }
-            } else {
-
-                if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
-
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.setHeight(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard());
-                    }
-                } else {
-
-                    // In add-card mode the measurement is stored on the fragment only while it is
-                    // 0, so the first nonzero value sticks: for example, a first pass measuring
-                    // 480 stores 480, and later passes keep reporting 480 even if the view
-                    // measures differently.
-                    if (fragment.measuredHeight == 0) {
-
-                        View savedCardsView = fragment.savedCardsView;
-                        fragment.measuredHeight =
-                                ((savedCardsView != null) ? savedCardsView.getMeasuredHeight() : null);
-                    }
-
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.setHeight(fragment.measuredHeight);
-                    }
-                }
+            // The height is resolved even without a view model, so the add-card measurement is
+            // still taken and tracked for the current saved-cards view.
+            Integer height = resolveHeight();
+            SavedCardViewModel viewModel = fragment.viewModel;
+            if (viewModel != null) {
+                viewModel.setHeight(height);
             }
 
             // An observer is registered once per view lifecycle and live data, tied to the view
@@ -113,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Height for the saved-card list in the current mode: a positive cached ViewUtils value for
+     * that mode, otherwise the measured height of the saved-cards view.
+     */
+    private Integer resolveHeight() {
+
+        View savedCardsView = fragment.savedCardsView;
+
+        if (fragment.savedOnly) {
+
+            // A positive cached height wins; zero or less falls through to the view's current
+            // measured height.
+            if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
+                return ViewUtils.INSTANCE.getSavedCardHeight();
+            }
+            return (savedCardsView != null) ? savedCardsView.getMeasuredHeight() : null;
+        }
+
+        if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
+            return ViewUtils.INSTANCE.getSavedCardHeightWithAddCard();
+        }
+
+        // In add-card mode the measurement is stored on the fragment only while it is 0, so the
+        // first nonzero value sticks for the view it was taken from. When a different saved-cards
+        // view appears, the stored value is cleared and the new view is measured: for example, a
+        // first view measuring 480 keeps reporting 480, and a replacement view measuring 360 then
+        // stores and keeps reporting 360.
+        if (savedCardsView != null && savedCardsView != measuredView) {
+            if (measuredView != null) {
+                fragment.measuredHeight = 0;
+            }
+            measuredView = savedCardsView;
+        }
+        if (fragment.measuredHeight == 0) {
+            fragment.measuredHeight =
+                    ((savedCardsView != null) ? savedCardsView.getMeasuredHeight() : null);
+        }
+        return fragment.measuredHeight;
+    }
 }
